The media picker loses the user's selection whenever the hosting activity is recreated, for example on rotation or after the process is killed while the picker app is in front. The view saves nothing about the chosen image or video. The presenter is probably rebuilt empty, so the preview disappears, the flipper falls back to its first child, and the path and type the tip form later reads are probably gone. The picker should bring back the same selection and preview after a restore, while a fresh pick made in the meantime still wins.

Today the view keeps no record of what was picked. The controller's listener takes the Uri from onImageSelected or onVideoSelected and passes it straight to MediaPickerPresenter. getSelectedMediaPath and getSelectedMediaType read it back only from the presenter. Nothing overrides onSaveInstanceState, so the view hierarchy saves only what FrameLayout and the children save themselves. The preview bitmap and the flipper's displayed child are not part of that.

On recreation the activity builds a new MediaPickerView. init builds a new controller, and Mosby probably creates a new presenter through createPresenter and newPresenter when the view is attached. Suppose the user picked content://media/external/images/media/42 as an image and then rotated. Before the rotation getSelectedMediaType returns MediaType.IMAGE and the flipper shows child 1 with the preview. After it, the flipper shows child 0 and the new presenter probably reports no path and no type. The tip activity then reads nothing from getSelectedMediaPath and getSelectedMediaType, and the user has to pick again.

The presenter offers no way to save or restore its own state, and I want to leave its API alone. What it does offer is the same entry point the picker uses, onImageSelected and onVideoSelected with a Uri. So the smallest faithful restore is to remember the Uri and its MediaType in the view when the listener fires, save those two values in the view's saved state, and hand them back to the presenter after a restore as if the pick had just happened. The presenter then builds the preview the same way it always does, and it remains the source of truth for the selected path and type. The class comment must change, because the view now holds the last Uri, though only for this replay.

I considered saving the resolved path from getSelectedMediaPath instead of the Uri. That would mean turning a path back into a Uri in a form the presenter accepts, and I cannot be sure it handles file Uris the same way as the content Uris the picker returns. Replaying the original Uri keeps the input exactly as it was. Another route would be a retained presenter or a view-state variant of the Mosby layout. That would change the base class and the presenter's lifecycle for a single widget, which is far more than this needs.

The saved state is a static nested class extending BaseSavedState. It writes the Uri with writeParcelable, since Uri is Parcelable, and the type as its enum name with writeString. Null is written when nothing was picked. Reading uses readParcelable with Uri's class loader and MediaType.valueOf when the name is not null. Storing the name rather than the ordinal keeps a saved bundle readable even if the enum order ever changes. The class needs the usual public static CREATOR, and the file needs imports for android.os.Parcel and android.os.Parcelable.

Timing is the tricky part. onRestoreInstanceState runs during the activity's restore, probably before the view is attached to a window. With this Mosby version getPresenter() probably returns null until onAttachedToWindow has created and attached the presenter. Even once attached, previewImageView has not been measured yet. getPreviewImageSize would then return a 0 by 0 Rect, and the presenter would scale the preview against that. So onRestoreInstanceState only stores the values and sets a pending flag. The actual hand-off waits until the view has a window token and a presenter. When it does, a Runnable is posted, which runs after the current traversal and so after the first layout.

To cover both orders, scheduling is attempted from onRestoreInstanceState and again from onAttachedToWindow after calling super, since super is where Mosby probably attaches the presenter. The scheduler checks three things: the pending flag, getWindowToken() being non-null, and getPresenter() being non-null. It removes any earlier posting of the same Runnable before posting, so a double attempt cannot replay twice. The Runnable checks the flag once more and clears it before calling the presenter, so a replay happens at most once per restore.

onDetachedFromWindow removes the pending Runnable before calling super, so nothing reaches a presenter whose view has just been detached. The flag stays set in that case. If the view is attached again it is scheduled once more, and if it is not, nothing happens.

A fresh pick must win over a restored one. On recreation the activity probably receives onActivityResult after restoring state, and it forwards that through handleActivityResult to the controller. If the controller reports a new Uri, the listener records it and clears the pending flag before forwarding it. A replay still waiting in the queue then finds the flag false and does nothing, and the new selection is the one that is saved next time.

There is a limit with content Uris after process death. Read permission granted to the activity for a picked Uri may not survive, so the presenter may fail to open it. In that case the presenter probably takes its normal failure path and onPreviewImageFail shows the toast. That is the same outcome as any unreadable pick, and it is better than failing silently. When no selection was ever made, the saved Uri and type are null and onRestoreInstanceState sets no flag, so nothing is replayed. If the state handed in is not our SavedState, it goes straight to super as before.

onSaveInstanceState, onRestoreInstanceState and replaySelection call Meldelio.evaluateEvent like every other entry point in the view, so the event trace stays complete. The listener keeps looking the presenter up with getPresenter() at callback time. Nothing visible to callers changes: handleActivityResult, getSelectedMediaPath and getSelectedMediaType keep their signatures. Tip1212Activity, which binds the view as imageSelector and reads the path and type on submit, now simply gets the restored values after recreation.

Saving the view's own state depends on the view having an id. Tip1212Activity binds it through R.id.imageSelector, so it has one there. I am also fairly sure this Mosby layout base class does not override state saving itself, but that still has to be checked. If it did, the super call inside our SavedState would keep its data intact anyway.

A test should pick an image Uri through the listener, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. It should check that the Uri and MediaType.IMAGE survive, and the same for VIDEO and for the empty case with nulls. A second test should restore that state into a fresh view, attach it, and run the posted Runnable. It should verify that the presenter receives onImageSelected or onVideoSelected exactly once with the saved Uri. A third test should check that a listener callback arriving before the Runnable runs suppresses the replay.

@@ -4,7 +4,9 @@
  * MediaPickerController.pickMedia, and results of that flow must be passed in through
  * handleActivityResult. The controller's listener hands the chosen Uri to MediaPickerPresenter,
  * and the view callbacks onPreviewImageReady and onPreviewImageFail show the outcome. The selected
- * path and type are read from the presenter, not stored in the view.
+ * path and type are read from the presenter. The view only remembers the last Uri and its type so
+ * that they survive in the saved instance state and can be handed to the presenter again once the
+ * view is restored, attached and laid out.
  */
 package dk.dr.nyheder.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -64,6 +68,27 @@
      * result goes through it.
      */
     private MediaPickerController controller;
+
+    /**
+     * The last Uri handed to the presenter and its type. They are kept only to be saved with the
+     * view state and replayed after a restore; the selected path is still read from the presenter.
+     */
+    private Uri selectedUri;
+
+    private MediaType selectedType;
+
+    /**
+     * Set by onRestoreInstanceState and cleared when the restored selection has been replayed or
+     * when a new pick arrives first.
+     */
+    private boolean restorePending;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replaySelection();
+        }
+    };
 
     public MediaPickerView(Context context) {
         super(context);
@@ -114,12 +139,14 @@
             @Override
             public void onImageSelected(Uri imageUri) {
                 Meldelio.evaluateEvent(this, "onImageSelected", new Object[] {imageUri});
+                rememberSelection(imageUri, MediaType.IMAGE);
                 ((MediaPickerPresenter) getPresenter()).onImageSelected(imageUri);
             }
 
             @Override
             public void onVideoSelected(Uri videoUri) {
                 Meldelio.evaluateEvent(this, "onVideoSelected", new Object[] {videoUri});
+                rememberSelection(videoUri, MediaType.VIDEO);
                 ((MediaPickerPresenter) getPresenter()).onVideoSelected(videoUri);
             }
         });
@@ -135,6 +162,76 @@
     public MvpPresenter createPresenter() {
         Meldelio.evaluateEvent(this, "createPresenter", null);
         return newPresenter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Meldelio.evaluateEvent(this, "onSaveInstanceState", null);
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedUri = this.selectedUri;
+        state.selectedType = this.selectedType;
+        return state;
+    }
+
+    /**
+     * The restored selection is not handed to the presenter here, because the presenter may not
+     * exist yet and the preview has not been measured; it is replayed after the first layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Meldelio.evaluateEvent(this, "onRestoreInstanceState", new Object[] {state});
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedUri != null && savedState.selectedType != null) {
+            this.selectedUri = savedState.selectedUri;
+            this.selectedType = savedState.selectedType;
+            this.restorePending = true;
+            scheduleRestore();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRestore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.restoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberSelection(Uri uri, MediaType type) {
+        this.selectedUri = uri;
+        this.selectedType = type;
+        // A new pick replaces any selection still waiting to be restored.
+        this.restorePending = false;
+    }
+
+    private void scheduleRestore() {
+        if (this.restorePending && getWindowToken() != null && getPresenter() != null) {
+            removeCallbacks(this.restoreRunnable);
+            post(this.restoreRunnable);
+        }
+    }
+
+    private void replaySelection() {
+        final MediaPickerPresenter presenter = (MediaPickerPresenter) getPresenter();
+        if (!this.restorePending || presenter == null || this.selectedUri == null) {
+            return;
+        }
+        Meldelio.evaluateEvent(this, "replaySelection", new Object[] {this.selectedUri, this.selectedType});
+        this.restorePending = false;
+        if (this.selectedType == MediaType.VIDEO) {
+            presenter.onVideoSelected(this.selectedUri);
+        } else {
+            presenter.onImageSelected(this.selectedUri);
+        }
     }
 
     /**
@@ -213,4 +310,43 @@
         Meldelio.evaluateEvent(this, "onSelectorClicked", null);
         this.controller.pickMedia();
     }
+
+    /**
+     * Carries the last selected Uri and its type through configuration changes and process death.
+     * The type is stored by name so that the saved state does not depend on the enum order.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri selectedUri;
+        MediaType selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedUri = in.readParcelable(Uri.class.getClassLoader());
+            final String typeName = in.readString();
+            this.selectedType = typeName != null ? MediaType.valueOf(typeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.selectedUri, flags);
+            out.writeString(this.selectedType != null ? this.selectedType.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
